The area code picker in the feedback popup is never told which row is already chosen. A user who picked an area code earlier and reopens the popup can find the wheel on a different row from their choice. Let the page optionally say which row is currently selected, and have the picker show that row. If the area list is still empty, or the given position falls outside it, the picker should use the nearest valid row, and it should move to the right one once the list has loaded. Pages that supply no selection must get the same picker as today.

The picker vnode currently receives three props: "style", "onChange" and "indicator-style". Information therefore flows only one way. The picker reports a new choice through areaCodeChanged, but nothing in the props says where the wheel should stand. When the picker is mounted again it has no position to start from, so it probably rests on its first row whatever the user chose before. The platform's picker view accepts a "value" prop for this, an array with one row index per column, and this popup has exactly one column.

The position has to come from the page, because this class holds no selection of its own. I take it the same way as areaList, as a function that returns a Ref, so that the current index is read on every call of invoke. A plain number in the constructor would go stale as soon as the ref changed. The new constructor parameter, selectedIndex, comes last and defaults to null, so a construction with the present six arguments still compiles. With seven parameters the single-line constructor would be very hard to read, so I put each parameter on its own line.

For a page that supplies nothing, I want the "value" key to be absent. Sending null would hand the picker a prop it does not get today, and sending row 0 could pull the wheel back to the top when the popup renders again. The helper selectedRowProps therefore returns an array of pairs, which is empty without a supplier, and invoke spreads it into the props map. With a spread the map literal stays in one place, whereas two complete maps in an if and else would repeat the style and the handler.

The patch flag matters as well. The vnode carries flag 8, and its list of dynamic props names only "style", so a "value" added to the map alone would apply at creation and then be skipped on later renders. The key has to be in that list too. I derive the extra names from the same pairs, so the map and the list cannot disagree. Without a supplier the list is still just "style".

The index can be out of step with the list. If the page restores index 3 before the areas have loaded, the present code gives the picker no "value" at all. The new code gives [0] while the list is empty and [3] once it holds ten areas. Sending [3] from the start would be worse, because the index would not change when the rows arrive, and the picker might see no reason to move. With ten areas, index 12 becomes [9], and -1, the usual result of a failed lookup, becomes [0]. The clamp reads areaList inside invoke, so whatever renders the popup now also depends on that ref when a selection is supplied.

One consequence needs care on the page's side. Each call of invoke builds a new array for "value", and the prop comparison is probably by identity, so a render in the middle of a selection may apply the supplied row again. That is harmless if areaCodeChanged writes the new index to the same ref. If the page updates the ref only on confirmation, the wheel could jump back, so this has to be checked when the page starts passing the supplier.

A test should construct the slot without a supplier and check that the picker's props have no "value" key and that its dynamic props are only "style". With a supplier it should cover an index inside the list, one past the end, a negative one and an empty list. It should also call invoke twice on one instance, filling the list in between, and expect [0] first and the requested row second.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of the area code popup on the feedback page: a title, a close icon and a
- * one-column picker. The page passes in the picker and column components, the two handlers and a
- * supplier for the area list. Each call of invoke builds a new vnode tree from them.
+ * one-column picker. The page passes in the picker and column components, the two handlers, a
+ * supplier for the area list and, if it wants the picker to show the current choice, a supplier
+ * for the selected row. Each call of invoke builds a new vnode tree from them.
  * PickerColumnSlot builds the column's content and reads the area list through the supplier each
  * time the slot renders, so changes to that ref show on the next render.
  */
@@ -20,15 +21,25 @@
 
 /**
  * Popup body with a translated title, a close icon bound to closeAreaCode, and a picker whose one
- * column lists areaList.
+ * column lists areaList. selectedIndex supplies the row the picker should stand on; without it the
+ * picker gets no position.
  */
-internal class GenPagesMineFeedbackPopupSlot(private val ctx: GenPagesMineFeedback, private val closeAreaCode: Function<Unit>, private val pickerView: Any, private val areaCodeChanged: Function<Unit>, private val pickerViewColumn: Any, private val areaList: () -> Ref<UTSArray<CityCode>>) : () -> UTSArray<Any> {
+internal class GenPagesMineFeedbackPopupSlot(
+    private val ctx: GenPagesMineFeedback,
+    private val closeAreaCode: Function<Unit>,
+    private val pickerView: Any,
+    private val areaCodeChanged: Function<Unit>,
+    private val pickerViewColumn: Any,
+    private val areaList: () -> Ref<UTSArray<CityCode>>,
+    private val selectedIndex: (() -> Ref<Number>)? = null
+) : () -> UTSArray<Any> {
     /**
      * The title is looked up through `$t` with this page as context, using the literal as key. The
-     * picker has flag 8 with only "style" listed as dynamic, so onChange and indicator-style are
-     * set at creation and not compared on later renders.
+     * picker has flag 8 with "style" and, if a selection is supplied, "value" listed as dynamic, so
+     * onChange and indicator-style are set at creation and not compared on later renders.
      */
     override fun invoke(): UTSArray<Any> {
+        val selectedProps = selectedRowProps()
         // A slot yields a list of nodes, so this returns a one-element array. The close text has
         // patch flag 4, so only its style is compared on update. The "_" entry with 1 marks the
         // picker's slot object as compiled with stable content.
@@ -52,14 +63,27 @@
                         "width" to "100%"
                     )),
                     "onChange" to areaCodeChanged,
-                    "indicator-style" to "border-top: 1rpx solid #e5e5e5;border-bottom: 1rpx solid #e5e5e5;height:100rpx"
+                    "indicator-style" to "border-top: 1rpx solid #e5e5e5;border-bottom: 1rpx solid #e5e5e5;height:100rpx",
+                    *selectedProps
                 ), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The picker's default slot renders exactly one column.
                     return PickerColumnSlot(pickerViewColumn, areaList).invoke()
                 }), "_" to 1), 8 /* PROPS */, utsArrayOf(
-                    "style"
+                    "style",
+                    *selectedProps.map { it.first }.toTypedArray()
                 ))
             ))
         )
     }
+
+    /**
+     * The picker's "value" prop, one row index for its one column, or nothing without a selection.
+     * The index is kept inside the current list, so it changes to the wanted row once that loads.
+     */
+    private fun selectedRowProps(): Array<Pair<String, Any>> {
+        val index = selectedIndex ?: return emptyArray()
+        val lastRow = maxOf(areaList().value.size - 1, 0)
+        val rows: UTSArray<Number> = utsArrayOf(index().value.toInt().coerceIn(0, lastRow))
+        return arrayOf("value" to rows)
+    }
 }
